The login type screen gives no diagnostic trace of what happens on it. When someone reports that tapping a login option "does nothing", the log shows nothing. It cannot tell which option was tapped, whether the protocol was already accepted, whether the agreement dialog was answered, or whether the login type dialog was reached. The screen is also started from several places with different contexts and phone values, and none of that is recorded.

Each step should leave a log entry, so a reported dead tap can be traced from logcat alone. No user data should go into the log, and the behaviour should not change.

The activity binds three views in `onCreate`: a protocol view and two text views. Each text view gets a click listener that reports a tracking state and then checks `protocolView.isProtocolChecked()`. If the protocol is accepted, the login runs at once. If not, `showAgreementDialog` is called and the login runs only from `onAgreed`. The first option ends in `proceedLogin`, which shows a `LoginTypeDialog` and then calls `StateChangeTrack.reportDismissed()`. The second ends in `UserSession.getInstance().toPhoneLogin("")`. The static `start` builds an intent with a `"phone"` extra and `FLAG_ACTIVITY_NEW_TASK`.

Nothing along these paths writes a log line. The tracking calls exist, but they feed analytics, not a developer's logcat. `reportEnabled(false, v)` and `reportEnabled(true, v)` only say that a view was clicked. They do not record whether the protocol was checked or whether the user later agreed. The most likely "nothing happens" case is this: the user taps an option, the agreement dialog appears, and the user closes it without agreeing. That case leaves no trace at all, because `onAgreed` is never called and nothing else runs. Telling that case apart from a real failure is the main reason for this work.

The entry point has the same gap. The screen is started from a service with the application context and a caller-supplied value. It is also started from route proxy activities with an empty phone string, and from an account service with the top activity and an id. The intent built by `start` always carries `"phone"`, but `onCreate` never reads it back. So nobody can tell from the running app which launch produced a given screen, or whether a phone value arrived. I want `start` to log the context's class and whether a phone value is present. I want `onCreate` to log whether it is a restore and whether the extra arrived. In both places I log only presence via `TextUtils.isEmpty`, never the value, because the value can be a phone number and it has no business in logcat.

I am using `android.util.Log` with a single private `TAG` constant, and `android.text.TextUtils` for the emptiness check. Both are platform classes, and the file already depends on the Android SDK throughout, so adding them pulls in no new library. I considered routing the diagnostics through `StateChangeTrack`, since the file already calls it. That would mix developer diagnostics into tracking data that probably goes to a server, and I must not change what that channel sends. So the tracking calls stay as they are, in the same order, and the log calls sit beside them.

In the click listeners I read `protocolView.isProtocolChecked()` once into a local `protocolChecked` and branch on that local. The method is still called exactly once per click, at the same point after the tracking report. Behaviour is therefore identical, and the logged value is guaranteed to be the one the branch used. On the unchecked path I log that the option is waiting for agreement before showing the dialog. Inside `onAgreed` I log that agreement arrived before continuing. On the checked path I log that the login proceeds directly. The second option gets the same three points, naming the option in the message so the two are distinguishable.

`proceedLogin` gets a log before the dialog is shown and one after `show()` returns, just before the dismissal report. If `show()` throws, the second line never appears, which localises the failure. I also add a warning when `isFinishing()` is true at that moment. Showing a dialog on a finishing activity is a classic source of window token failures, and `onAgreed` runs later, after a dialog, when the activity may already be going away. The warning only logs. It does not skip the `show()` call, because skipping it would change behaviour, and this work is about diagnostics only.

In `onCreate` I also log an error if any of the three `findViewById` results is null, naming which ones. Today a missing id in `ac_activity_login_type_select` would surface as a bare NullPointerException once the missing view is dereferenced. The log line comes before that and says which view is missing. I do not add a guard or an early return: the crash still happens exactly as it does now, just with a clearer preceding message. The comment about the initial tracking reports being made once, before any listener is attached, stays true because the new lines come before those reports.

Here is the path that matters most. The protocol is unchecked, the user taps the first option, and then closes the agreement dialog without agreeing. Today logcat shows nothing from this screen. With the change it shows "ele login clicked, protocolChecked=false" followed by "ele login waiting for protocol agreement", and then nothing else. That missing agreement line is the answer. If the user does agree, "ele login agreed in dialog, proceeding" follows, then "proceedLogin: showing login type dialog" and "proceedLogin: login type dialog shown, reporting dismissal".

A second example: a route proxy calls `start` with the application context and `""`. Today there is no trace. With the change the log shows "start: context=" followed by the application class's simple name and ", phoneExtraPresent=false". In the new activity, `onCreate` then logs "onCreate: restored=false, phoneExtraPresent=false". When the account service passes a non-empty id, both lines say `phoneExtraPresent=true`, and the value itself never appears. `start` keeps its signature, extra name and flags, so every existing caller compiles and launches the screen as before.

Levels are chosen so normal use is not noisy. Clicks and branch decisions are debug. Entering the screen, starting it, agreeing and starting a login are info. A finishing activity is a warning, and missing views are an error. The tag is a short fixed string kept within logcat's traditional tag length.

Other considerations: the null check on `getIntent()` in `onCreate` is defensive only for the log line, and the existing code never uses the intent there. The `start` log handles a null context in its message text but still lets the `Intent` constructor fail as it does now. No string, route path, page name or tracking argument changes.

A test should run the activity with the protocol unchecked. It should click each option, then invoke the captured agreement listener or not, and assert that the login calls happen only after agreement, exactly as before. With a log shadow it can also pin the emitted messages and check that no phone value reaches the log, even when `start` receives a non-empty one.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
 @Route(path = "/account/account/login")
 public class PTLoginTypeSelectActivity extends BaseTitleActivity2 {
 
+    private static final String TAG = "PTLoginTypeSelect";
+
     private LoginProtocolView protocolView;
     private TextView eleLoginView;
     private TextView phoneLoginView;
@@ -49,6 +53,15 @@
         protocolView = (LoginProtocolView) contentView.findViewById(ViewIds.protocol_view);
         eleLoginView = (TextView) contentView.findViewById(ViewIds.login_type_ele);
         phoneLoginView = (TextView) contentView.findViewById(ViewIds.login_type_phone);
+        Intent launchIntent = getIntent();
+        String launchPhone = launchIntent == null ? null : launchIntent.getStringExtra("phone");
+        Log.i(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", phoneExtraPresent=" + !TextUtils.isEmpty(launchPhone));
+        if (protocolView == null || eleLoginView == null || phoneLoginView == null) {
+            Log.e(TAG, "onCreate: missing views protocolView=" + (protocolView != null)
+                    + ", eleLoginView=" + (eleLoginView != null)
+                    + ", phoneLoginView=" + (phoneLoginView != null));
+        }
         // Both login views get their initial tracking report here, once, before any click listener
         // is attached.
         StateChangeTrack.reportDisabled(true, phoneLoginView);
@@ -58,17 +71,22 @@
             @Override
             public void onClick(final View v) {
                 StateChangeTrack.reportEnabled(false, v);
+                boolean protocolChecked = protocolView.isProtocolChecked();
+                Log.d(TAG, "ele login clicked, protocolChecked=" + protocolChecked);
                 // The protocol has to be accepted before logging in
-                if (!protocolView.isProtocolChecked()) {
+                if (!protocolChecked) {
                     // Login is only reached from onAgreed, so nothing proceeds from an unchecked
                     // protocol unless the dialog reports agreement.
+                    Log.d(TAG, "ele login waiting for protocol agreement");
                     protocolView.showAgreementDialog(new LoginProtocolView.AgreementListener() {
                         @Override
                         public void onAgreed() {
+                            Log.i(TAG, "ele login agreed in dialog, proceeding");
                             proceedLogin();
                         }
                     });
                 } else {
+                    Log.i(TAG, "ele login protocol already checked, proceeding");
                     proceedLogin();
                 }
             }
@@ -78,16 +96,21 @@
             @Override
             public void onClick(final View v) {
                 StateChangeTrack.reportEnabled(true, v);
-                if (!protocolView.isProtocolChecked()) {
+                boolean protocolChecked = protocolView.isProtocolChecked();
+                Log.d(TAG, "phone login clicked, protocolChecked=" + protocolChecked);
+                if (!protocolChecked) {
+                    Log.d(TAG, "phone login waiting for protocol agreement");
                     protocolView.showAgreementDialog(new LoginProtocolView.AgreementListener() {
                         @Override
                         public void onAgreed() {
                             // The phone login is started with an empty string on both the agreed
                             // and the already-checked paths.
+                            Log.i(TAG, "phone login agreed in dialog, starting phone login");
                             UserSession.getInstance().toPhoneLogin("");
                         }
                     });
                 } else {
+                    Log.i(TAG, "phone login protocol already checked, starting phone login");
                     UserSession.getInstance().toPhoneLogin("");
                 }
             }
@@ -100,7 +123,12 @@
      * dismissal report follows the show call.
      */
     private void proceedLogin() {
+        if (isFinishing()) {
+            Log.w(TAG, "proceedLogin: activity is finishing, login type dialog may fail to show");
+        }
+        Log.i(TAG, "proceedLogin: showing login type dialog");
         new LoginTypeDialog(this).show();
+        Log.d(TAG, "proceedLogin: login type dialog shown, reporting dismissal");
         StateChangeTrack.reportDismissed();
     }
 
@@ -114,6 +142,8 @@
      * the application context.
      */
     public static void start(Context context, String phone) {
+        Log.i(TAG, "start: context=" + (context == null ? "null" : context.getClass().getSimpleName())
+                + ", phoneExtraPresent=" + !TextUtils.isEmpty(phone));
         Intent intent = new Intent(context, PTLoginTypeSelectActivity.class);
         intent.putExtra("phone", phone);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
